Crash reports carry the home club name and UUID that were stored when the app started. Someone who logs in, switches club or logs out afterwards keeps sending reports with the old club, or with none, until the next launch, so filtering reports by club misleads. Each error event should name the club stored when it is sent, and carry no club when none is stored. Trouble reading the credentials, at startup or later, must be logged and must not disturb the crash reporting setup or hold back a report. Tag names and the brand tag stay as they are.

The club tags come from `getCustomTags`, which calls `loadUserCredentials()` once and copies the name and UUID into a plain map of strings. The init callback puts that map into `options.tags`. From then on the values are a snapshot: nothing in the callback goes back to the credentials, so whatever was stored at launch describes every event of that process, however long it lives.

That is wrong precisely in the sessions where the club matters. On a first launch there are probably no credentials yet, so `userCredentials` is null, both `?.` calls give null and neither club tag is added. The user then logs in, something crashes on a club screen, and the report names no club. Switching club is worse, because the report then names a club the user has already left, and nothing in the event shows that the tag is old.

Two concrete runs make it clear. Suppose the app starts with no credentials and the user logs in to a club named "Northside" with UUID "a1b2". Today an event after that carries only the brand tag, assuming the brand resource is not blank. With the new code it also carries "Home club name" = "Northside" and "Home club UUID" = "a1b2". Now suppose the app starts with that club stored and the credentials later hold a blank name and UUID "c3d4". Today the event still says "Northside" and "a1b2". Afterwards the name tag is gone and the UUID is "c3d4".

The value has to be read when an event leaves, not when the options are built. Sentry's before-send callback is the natural hook: it receives the finished event, and as far as I know the tags from the options have already been merged into it by then, so what I set there wins. The alternative is to push new tags from wherever login, logout and club switching happen. That spreads a reporting concern over several screens, and one forgotten path brings the stale tag back. Reading the stored credentials at send time needs no cooperation from anyone.

An event processor would also work, but it needs a separate class for what is one call here. The lambda with an ignored second parameter is enough, and it does not tie this code to the type of the hint argument. I keep `options.tags` filled at startup as well. It still supplies the brand tag, it gives anything that does not pass through this callback the tags it has today, and it is the fallback when a later read fails.

Removal matters as much as replacement. If I only set the tags that the new map contains, a logout would leave the startup club on the event, because an empty map overwrites nothing. So I go over a fixed list of the two club keys and either set or remove each one. That also covers the half-filled case, where the UUID is present and the name is blank: `putIfNotBlank` leaves the name out, and the old name is then taken off the event. Moving the two keys into constants keeps the map and the list from drifting apart, and the strings themselves do not change, so existing searches on those tags keep working.

Reading credentials while a crash is being reported is the risky part. The storage may be the very thing that is failing, and an exception inside the callback could cost the report. The shared reader therefore catches the failure and returns null, which is distinct from the empty map that means no club is stored. On null the event goes out with the tags it already has. Those may be the startup club, which can be out of date, but I prefer that to stripping them, since an event without club tags should mean that no club was stored.

The same reader serves `getCustomTags`, and that closes a gap at startup. Today an exception from `loadUserCredentials()` leaves the init callback at the `putAll` line, before the Timber integration is added, so a problem with a tag disturbs the rest of the setup. With the new code the club tags are simply missing, the brand tag is still put in, and the callback carries on.

The failure log needs some care, because Timber feeds Sentry. The integration sends events only at FATAL, and I log at error level, so the message becomes a breadcrumb and does not start another event that would run the same read again. If the credentials code itself logs at the level that maps to FATAL, a loop would be possible. I think that is unlikely, but it has to be checked, and so does whether `loadUserCredentials()` is safe to call from any thread, because a crash can come from a background one. The extra cost is one read per event, which is small for crashes and fatal logs.

A test should drive the callback with a fake `IUserCredentialsUseCase` whose answer changes after setup. It should pin down four outcomes: a login adds both tags, a switch replaces them, a logout removes them while the brand tag stays, and a throwing fake leaves the event unchanged but still returned. A further case should let the fake throw during setup and check that the brand tag and the integrations are still in place.

@@ -2,8 +2,10 @@
  * Starts Sentry crash reporting during app startup, after DaggerInitializer, so that
  * userCredentialsUseCase can be injected, and after TimberInitializer. Setup is skipped when the
  * context is not a TortevoApplication, when the DSN resource is blank, or in debug mode. The
- * options add Timber and fragment lifecycle integrations and tag events with the stored home club
- * name and UUID and with the brand identifier.
+ * options add Timber and fragment lifecycle integrations and tag events with the brand identifier
+ * and with the home club name and UUID. The club is read from the stored credentials at startup
+ * and again for each event just before it is sent, so a report names the club stored at that
+ * moment.
  */
 package com.tortevo.mobile.startup
 
@@ -12,6 +14,7 @@
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.usecases.IUserCredentialsUseCase
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.fragment.FragmentLifecycleIntegration
@@ -25,6 +28,13 @@
  */
 private const val MAX_BREADCRUMBS = 300
 
+private const val CLUB_NAME_TAG = "Home club name"
+private const val CLUB_UUID_TAG = "Home club UUID"
+/**
+ * Tags that follow the stored credentials and so can change while the app runs.
+ */
+private val CLUB_TAGS = listOf(CLUB_NAME_TAG, CLUB_UUID_TAG)
+
 class SentryInitializer : Initializer<Unit> {
     @Inject
     lateinit var userCredentialsUseCase: IUserCredentialsUseCase
@@ -33,7 +43,7 @@
         // A non-TortevoApplication context makes setup a no-op, not a crash.
         val application = context as? TortevoApplication ?: return
         // Injection runs before the checks, so userCredentialsUseCase is set by the time
-        // getCustomTags reads it inside the init callback.
+        // loadClubTags reads it, first inside the init callback and later for each event.
         TortevoApplication.getComponent().inject(this)
 
         val dsn = context.getString(R.string.sentry_key)
@@ -58,6 +68,9 @@
                 options.enableAllAutoBreadcrumbs(true)
                 options.maxBreadcrumbs = MAX_BREADCRUMBS
                 options.tags.putAll(getCustomTags(context))
+                // The tags above are a snapshot from startup. The user can log in, switch club or
+                // log out later, so the club is read again for every event.
+                options.setBeforeSend { event, _ -> event.applyCurrentClub() }
                 // Timber logs at FATAL are sent as Sentry events, and logs at INFO and above are
                 // kept as breadcrumbs.
                 options.addIntegration(SentryTimberIntegration(SentryLevel.FATAL, SentryLevel.INFO))
@@ -75,13 +88,41 @@
     }
 
     private fun getCustomTags(context: Context): Map<String, String> {
-        // When no credentials load, the ?. calls give null and both club tags are left out.
-        val userCredentials = userCredentialsUseCase.loadUserCredentials()
         return mutableMapOf<String, String>().apply {
-            putIfNotBlank("Home club name", userCredentials?.homeClubName)
-            putIfNotBlank("Home club UUID", userCredentials?.uuid)
+            putAll(loadClubTags().orEmpty())
             putIfNotBlank("brand_identifier", context.getString(R.string.brand_identifier))
         }
+    }
+
+    /**
+     * Reads the club tags from the stored credentials. The map is empty when no club is stored and
+     * null when reading throws, so that callers can tell "no club" from "unknown".
+     */
+    private fun loadClubTags(): Map<String, String>? {
+        return runCatching {
+            // When no credentials load, the ?. calls give null and both club tags are left out.
+            val userCredentials = userCredentialsUseCase.loadUserCredentials()
+            mutableMapOf<String, String>().apply {
+                putIfNotBlank(CLUB_NAME_TAG, userCredentials?.homeClubName)
+                putIfNotBlank(CLUB_UUID_TAG, userCredentials?.uuid)
+            }
+        }.onFailure {
+            // Stays below FATAL: a log sent as an event would call this function again.
+            Timber.tag(TAG).e(it, "Home club tags could not be read.")
+        }.getOrNull()
+    }
+
+    /**
+     * Replaces the club tags from startup with those of the club stored now, and removes the ones
+     * that no longer have a value. If the club cannot be read, the event keeps the tags it has.
+     */
+    private fun SentryEvent.applyCurrentClub(): SentryEvent {
+        val clubTags = loadClubTags() ?: return this
+        CLUB_TAGS.forEach { key ->
+            val value = clubTags[key]
+            if (value == null) removeTag(key) else setTag(key, value)
+        }
+        return this
     }
 
     /**
